The rake's crop tests only ever aim at a lone block at 0, 64, 0 and ripen crops from meta 0. Nothing checks that a partly grown crop still ripens fully, that a crop beside the target stays as it is, or that a target elsewhere works.

Every bonemeal check goes through the `use` helper, and it always calls `applyBonemeal(rake(), world, 0, 64, 0, new uf())`. So all targets sit at the origin. The crop cases start at meta 0, or at meta 7 to test refusal, or on a remote world at meta 3, where nothing changes. Three things go unchecked: that a non-remote crop partway grown (meta 3) goes to 7 in one use, that grown crops are not tied to the origin, and that nearby crops are left alone. The last one matters because the grass test shows that on grass the rake spreads beyond the target and plants more than one cell. A crop neighbour should not be touched that way.

I want the helpers to be able to aim elsewhere without copying the `applyBonemeal` call. So I give `use` an overload that takes x, y and z. The existing one-argument `use` then calls it with 0, 64, 0, and every current test behaves exactly as before. I keep `with` as it is and place the second crop with `world.f` directly, the same way the grass test builds its floor. Changing `with` to place several blocks would touch every test for one case.

The new test builds a crop at 0, 64, 0 with meta 3 and places a second `CROPS` block at 1, 64, 0, also at meta 3. One `use(world)` must return true and leave `world.h(0, 64, 0)` at 7 while `world.h(1, 64, 0)` stays 3. Then `use(world, 1, 64, 0)` must return true and bring the neighbour to 7. Under today's helpers that last call cannot be written. After the change, aiming at the neighbour takes it from 3 to 7.

The file's header says `applyBonemeal` is exercised on one block placed at 0, 64, 0 by `with`. That is no longer the whole story once the neighbour is targeted, so I reword it to say it is mostly that block and once a neighbouring crop. The promise that each check builds its own `abw` still holds, since the new test creates its own world.

@@ -1,8 +1,8 @@
 /*
  * Exercises PowerGems.farmersMagicHoe: its enchanted recipe output, right-click use, tooltip and
- * inventory update. It also exercises TheFarmersMagicHoe.applyBonemeal on one block placed at 0,
- * 64, 0 by with. Each check builds its own abw through with or new abw, so block state never
- * passes from one check to another.
+ * inventory update. It also exercises TheFarmersMagicHoe.applyBonemeal, mostly on one block
+ * placed at 0, 64, 0 by with and once on a neighbouring crop. Each check builds its own abw
+ * through with or new abw, so block state never passes from one check to another.
  */
 package obneTix.powerGems;
 
@@ -52,7 +52,24 @@
 	}
 
 	private static boolean use(abw world) {
-		return applyBonemeal(rake(), world, 0, 64, 0, new uf());
+		return use(world, 0, 64, 0);
+	}
+
+	private static boolean use(abw world, int x, int y, int z) {
+		return applyBonemeal(rake(), world, x, y, z, new uf());
+	}
+
+	@Test
+	public void ripensAPartlyGrownCropAndLeavesItsNeighbourAlone() {
+		abw world = with(false, CROPS, 3);
+		world.f(1, 64, 0, CROPS.cF, 3, 3);
+		// One use on 0, 64, 0 takes that crop from 3 to 7 and leaves the crop at 1, 64, 0 on 3.
+		assertTrue(use(world));
+		assertEquals(7, world.h(0, 64, 0));
+		assertEquals(3, world.h(1, 64, 0));
+		// The neighbour ripens only once it is the target itself.
+		assertTrue(use(world, 1, 64, 0));
+		assertEquals(7, world.h(1, 64, 0));
 	}
 
 	@Test
